When an item bet is cancelled, the player who cancelled gets no message at all, so they cannot tell whether the cancel went through and their items came back. When there is no canceller, for example while the plugin shuts down, everyone reads the normal message with "?" as the player's name. Each case should get a clear message of its own.

Today `cancelBet` takes the online members of the profile, cancels the session through `BettingHandler.cancelSession`, and then loops over those members. Anyone whose UUID matches `whoCancelled` is skipped with `continue`, so the canceller gets neither a message nor a menu close. Everyone else gets `Translations.t("betting.cancelled", "%player%", ...)`, and the name is `whoCancelled.getName()` or the literal "?" when `whoCancelled` is null. Both flaws come from those two lines. The canceller is treated as someone who needs no feedback, and the null case is squeezed into a message written for a named player.

Take a bet between A and B. If A presses cancel, A gets nothing while B reads the cancel message with "%player%" set to A. If the bet is cancelled with no canceller, A and B both read that message with "?" in place of a name. After the change, A receives a confirmation under "betting.cancelled-self" and B's message stays exactly as it is now. In the null case both receive "betting.cancelled-no-player" and never see the "?".

I pull the choice of message out into a small private helper next to `closeBettingMenu`. That keeps the loop short and puts the three cases side by side. The helper calls `Translations.t` with the same key, placeholder and value shape the file already uses, passing "%player%" even to the new keys. That lets language files still use the name if they want, and nothing new is needed from the translation API. I also thought about changing the text of "betting.cancelled" so that "?" reads better, but one message cannot serve both a named player and nobody. The canceller's case is missing a message entirely, so no rewording of the existing key would cover it.

Closing the menu does not change. The canceller is still skipped for the close, because the cancel comes from inside the betting menu, which probably closes or redraws itself. Closing it here would only add a second close on top of that. For every other member the immediate versus scheduled close works as before. I compute whether the player is the canceller once in the loop and use it for both the message and the close decision. If the canceller is not among the online members they get no message, just as now. The doc comment says that "the others are told who cancelled", which is no longer the whole story, so I reword it to cover the confirmation and the unnamed case.

The two new keys, "betting.cancelled-self" and "betting.cancelled-no-player", probably have to be added to the bundled language files. I still have to check how `Translations.t` behaves when a key is missing. A test should cover all three cases: the canceller receives the self key and no close, another member receives "betting.cancelled" with the canceller's name plus a close, and with a null canceller every member receives the no-player key.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Ends the bet without a match: the arena is released, the items go back, and the others are
-	 * told who cancelled and have their betting menu closed (at once when immediate, e.g. while the
+	 * Ends the bet without a match: the arena is released, the items go back, the one who cancelled
+	 * gets a confirmation, and the others are told who cancelled (or that the bet was cancelled
+	 * without a player) and have their betting menu closed (at once when immediate, e.g. while the
 	 * plugin is disabled and cannot schedule).
 	 */
 	public static void cancelBet(BettingSession session, boolean immediate, Player whoCancelled) {
@@ -46,8 +47,9 @@
 		BettingHandler.cancelSession(session);
 
 		for (Player player : others) {
-			if (whoCancelled != null && player.getUniqueId().equals(whoCancelled.getUniqueId())) continue;
-			Translations.send(player, Translations.t("betting.cancelled", "%player%", whoCancelled == null ? "?" : whoCancelled.getName()));
+			boolean isCanceller = whoCancelled != null && player.getUniqueId().equals(whoCancelled.getUniqueId());
+			sendCancelMessage(player, whoCancelled, isCanceller);
+			if (isCanceller) continue;
 			if (immediate) closeBettingMenu(player);
 			else Duels.getScheduler().runSync(player, () -> closeBettingMenu(player));
 		}
@@ -61,6 +63,20 @@
 		BettingHandler.finishSession(session);
 	}
 
+	/**
+	 * Tells a member of the cancelled bet what happened: the canceller gets a confirmation, the
+	 * others learn who cancelled, and when nobody did they get a message that names no player.
+	 */
+	private static void sendCancelMessage(Player player, Player whoCancelled, boolean isCanceller) {
+		if (whoCancelled == null) {
+			Translations.send(player, Translations.t("betting.cancelled-no-player", "%player%", player.getName()));
+		} else if (isCanceller) {
+			Translations.send(player, Translations.t("betting.cancelled-self", "%player%", whoCancelled.getName()));
+		} else {
+			Translations.send(player, Translations.t("betting.cancelled", "%player%", whoCancelled.getName()));
+		}
+	}
+
 	private static void closeBettingMenu(Player player) {
 		InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
 		if (holder instanceof ContainerView && ((ContainerView) holder).getContainer() instanceof ItemsBettingMenu)
